Opening a video in the preview player always starts it from the beginning. The player is reset on every open, so a user who switches to another preview and comes back loses their place. Callers should be able to ask for a video to continue where it was last left, and to find out in advance where that would be. A video left at its very end should start over. Places only need to last as long as the player and should not pile up without limit. Existing calls that open a video must keep starting at the beginning.

Today openVideo does four things: it resets the player, hands it the surface again if there is one, prepares the new url, and returns. Nothing asks the player how far the previous video had got before the reset. The reset() method has the same gap, since it forwards straight to the player. Once either of them has run, the place in the old video is gone, and no field in the controller has kept it.

A caller could try to do this itself by reading the position before each open and seeking afterwards. That is fragile, because the controller is one shared object and whoever opens the next video is not necessarily whoever opened the last one. I know that PreviewPlayer both opens its video path and resets through this controller, so a place can be lost at either call. The controller is the one spot every such call passes through, so the bookkeeping belongs here.

I keep openVideo(String) with its present meaning and add an overload that takes a resume flag. The old method passes false, so a plain open never seeks and starts where it does now. Making resume the default would be less code, but it would change what existing callers get. A preview that suddenly begins in the middle would look like a fault to anyone who did not ask for it.

The place has to be read before the reset, because afterwards the player probably reports nothing useful. So a private helper runs first in both openVideo and reset(). It needs to know which url the player is holding, hence a field that is set after prepare and cleared as soon as the helper has picked it up. If nothing is open the helper returns at once, so a first open or a second reset in a row asks the player nothing new.

Take a video of 15000 ms left at 6200 ms. Under the present lines, opening another video and then this one again runs reset and prepare twice, and the 6200 is never read. Under the new lines the helper sees a duration of 15000, finds that 6200 lies below 14000, and stores it under the url. Opening it again with resume set to true then calls seekTo(6200) after prepare; with the old one-argument call no seek happens.

The end of a video needs its own rule. If the same video is left at 14300 ms, resuming there would show a fraction of a second and stop, which is worse than starting over. So anything within the last 1000 ms counts as finished: 14300 is not below 14000, the entry is removed, and the next resume begins at 0. A position of 0 is removed in the same way. A clip of a second or less is therefore never remembered, which seems right for something that short.

A video can also be left before it has loaded. Its duration is then probably zero or some negative marker, and its position says little. If I stored or cleared on that basis, a user flicking quickly through previews would lose a good place noted earlier. So with a duration of zero or less the helper leaves the existing entry alone. A side effect is that streams with no known duration are never remembered, which I accept.

The seek comes after prepare, not before, because preparing a new source may well put the position back to the start. ExoPlayer itself accepts a seek while it is still loading and begins from there. I still have to check that the VideoPlayer implementation passes the call through in that state and does not drop it. If it does drop it, the seek would have to wait for the moment the video is ready, which would involve the listener.

The map needs a bound, as the controller may live as long as the app and previews can be many. A LinkedHashMap in access order that drops its eldest entry above 50 is enough, and looking up a place counts as using it. I also expose the lookup as getResumePosition, since a screen may want to offer a choice between continuing and starting over. It returns 0 when nothing is remembered, and the overload uses the same method, so the two cannot disagree.

I considered keeping the places in a static map, so that they outlive release(), or writing them to storage. Both go beyond the need: release() is the point at which everything about this player ends, and the next getInstance builds a fresh controller anyway. So release() clears the map and the open url, and its comment says so. Clearing the url also means that a controller still held by someone is not left believing that a video is open.

Tests with a fake VideoPlayer should pin down the order of calls: position read before reset, seek after prepare, and no seek at all for the one-argument open. They should cover the values on either side of the end margin, 13999 and 14000 for a 15000 ms video, and a video left with duration 0 that keeps its earlier entry. Reopening the url that is already open with resume is worth a case too, since it must pick up the place noted a moment before. Finally, a fifty-first remembered video should push out the least recently used one.

@@ -8,17 +8,34 @@
 import com.dordeno.xyvideoplayer.library.PlayerListener;
 import com.dordeno.xyvideoplayer.library.VideoPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The one video player of the app's previews: opening a video resets what played before; the
- * surface and listener stay until changed or the player is released.
+ * surface and listener stay until changed or the player is released. Where each video was left is
+ * remembered until the release, so that it can be opened there again.
  */
 public class PlayerController {
     /** PlayerFactory's type of the ExoPlayer-backed player. */
     private static final int PLAYER_TYPE = 2;
+    /** A video left this close to its end (ms) counts as played through. */
+    private static final long END_MARGIN_MS = 1000;
+    private static final int MAX_RESUME_POSITIONS = 50;
     private static volatile PlayerController instance;
 
     private final VideoPlayer player;
+    /** Where videos were left (ms) by url, the least recently used dropped first. */
+    private final Map<String, Long> resumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
     private Surface surface;
+    /** The video the player holds, null if none. */
+    private String openUrl;
 
     private PlayerController(Context context) {
         player = PlayerFactory.createPlayer(PLAYER_TYPE, context.getApplicationContext(), 2500, 5000);
@@ -45,11 +62,46 @@
     }
 
     public void openVideo(String url) {
+        openVideo(url, false);
+    }
+
+    /**
+     * Opens the video; with resume it continues where it was last left, if that is remembered.
+     */
+    public void openVideo(String url, boolean resume) {
+        rememberPosition();
         player.reset();
         if (surface != null) {
             player.setSurface(surface);
         }
         player.prepare(url);
+        openUrl = url;
+        long position = resume ? getResumePosition(url) : 0;
+        if (position > 0) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Notes where the open video is left; must run before the player is reset.
+     */
+    private void rememberPosition() {
+        String url = openUrl;
+        openUrl = null;
+        if (url == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            // Not loaded yet: what was remembered earlier still holds.
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position <= 0 || position >= duration - END_MARGIN_MS) {
+            resumePositions.remove(url);
+        } else {
+            resumePositions.put(url, position);
+        }
     }
 
     public void start() {
@@ -61,13 +113,17 @@
     }
 
     public void reset() {
+        rememberPosition();
         player.reset();
     }
 
     /**
-     * Releases the player; the next getInstance builds a new one.
+     * Releases the player and forgets where videos were left; the next getInstance builds a new
+     * one.
      */
     public void release() {
+        openUrl = null;
+        resumePositions.clear();
         player.release();
         synchronized (PlayerController.class) {
             if (instance == this) {
@@ -99,6 +155,14 @@
         return player.getPositionOffset();
     }
 
+    /**
+     * Where the video was last left (ms), 0 if that is not remembered or it was played through.
+     */
+    public long getResumePosition(String url) {
+        Long position = resumePositions.get(url);
+        return position == null ? 0 : position;
+    }
+
     public ExoVideoSize getVideoSize() {
         return player.getVideoSize();
     }
